The login poll that runs while the app is in the foreground always fires every 5 seconds. That value is hard-coded in the repost, in the reqloginEvent reschedule and in several comments. A screen or setting that wants to poll less often, to save battery and traffic, or more often, has no way to do so. Callers should be able to read and change the interval at runtime on the existing callbacks object. A change must also affect a poll that is already waiting, and values that are too small must be refused. Only one poll may ever be pending at a time. The default stays 5 seconds.

Today the polling rhythm is a literal. At the end of the runnable, after the users with ack status 1 or -1 have been sent a login request, it calls handler.postDelayed(this, 5000). reqloginEvent removes the runnable and posts it again with 5000. The class header, the offline comment inside run and the reqloginEvent comment all state "5 seconds". No field holds this value, so there is nothing a caller could adjust. The instance is created once in the application class and exposed through getBackgroundCallbacks(), so any part of the app can already reach it. It just cannot influence the interval.

I want one field, mPollIntervalMs, initialised from a public DEFAULT_POLL_INTERVAL_MS of 5000, so default behaviour is unchanged. The runnable's repost and reqloginEvent both read that field. A public getter and setter, getPollInterval and setPollInterval, sit on the instance, because the Handler and the runnable are per-instance. A static setting would not match how reqlist is the only static state here. A public MIN_POLL_INTERVAL_MS of 1000 bounds the setter. Each run sends one login request per eligible user, so an interval of a few milliseconds would flood the server. A zero or negative value would make the handler spin. The setter throws IllegalArgumentException for anything below the minimum and leaves the old interval in place. Silently clamping would hide a caller's mistake.

The harder question is what happens to a poll that is already waiting when the interval changes. If the new value only takes effect at the next repost, shortening from, say, 60 seconds to 5 seconds leaves the user waiting up to a minute. A blunt reschedule to "new interval from now" has the opposite flaw. Lengthening shortly before a due poll pushes it out by almost the whole new interval. It also swallows the immediate poll that onActivityStarted posts with a delay of 0 when the app comes back to the foreground. I therefore keep a little bookkeeping: mPollPending, mPendingIsInterval and mPendingPostedAt, the uptime from SystemClock.uptimeMillis() when the poll was posted. When the setter runs and an interval-length poll is pending, it moves that poll to mPendingPostedAt plus the new interval, or to now if that moment has passed. An immediate foreground poll, which has mPendingIsInterval false, is left alone. SystemClock is from the same android.os package as Handler, so it needs one new import and no new dependency. Uptime matches what Handler itself uses for delays.

To keep those flags honest, every post and removal of the runnable outside setPollInterval has to go through two private helpers. schedulePoll(delay) removes any pending runnable, posts it with the delay and records the three values. cancelPoll() removes it and clears mPollPending. The runnable clears mPollPending as soon as it starts, because at that moment nothing is waiting any more. It then calls schedulePoll(mPollIntervalMs) at its end. onActivityStarted uses schedulePoll(0) when the count goes from 0 to 1. onActivityStopped uses cancelPoll() when it drops to 0. The success branch of callback, which removes the pending poll after recording a new session ID, also uses cancelPoll(). reqloginEvent becomes a single schedulePoll(mPollIntervalMs). Its remove-then-post pattern is exactly what the helper does.

One consequence needs stating. onActivityStarted used to call postDelayed(runnable, 0) without removing first. Suppose reqloginEvent is called while the count is 0, and the app then returns to the foreground before that delayed post fires. The old code ends up with two pending copies of the runnable, and each copy reposts itself, so there are two polling chains. Because schedulePoll always removes first, there is now at most one pending poll. That is what the task asks for, and it is the behaviour reqloginEvent already promised. In the normal path, stop then start, the stop has already removed the runnable, so nothing else changes.

The repost at the end of run also removes before posting now. While run is executing on the handler's thread, the runnable is not in the queue unless something on that same thread posted it during the call. The only candidate is a synchronous onSuccess from getReqlogin, and that branch only removes. So the removal is a no-op there and the chain continues as before.

A worked example with the default: the app comes to the foreground, and schedulePoll(0) runs the first poll right away. At the end of that run, schedulePoll(5000) records the posted time T. The next run comes at T+5000, exactly as today with the literal. Now suppose a caller sets 30000 at T+2000. The remaining delay is T+30000 minus (T+2000), which is 28000. The next poll happens 30 seconds after the previous one, not 32. Suppose instead the caller sets 2000 at T+3000. The remaining delay is T+2000 minus (T+3000), which is -1000, clamped to 0, so the poll runs at once and later polls are 2 seconds apart. setPollInterval(500) throws and the interval remains 5000.

If the setter is called while the app is in the background with nothing pending, mPollPending is false. Only the field changes, and the next foreground start polls immediately and then uses the new interval. If a reqloginEvent poll is pending in the background, it is an interval-length poll and is moved like any other. That matches what reqloginEvent does today, since it posts regardless of the count. Setting the same value again returns early, so nothing is needlessly reposted. After a rescheduled move I keep mPendingPostedAt and mPendingIsInterval as they were. A second change then still measures from when the poll was first posted, not from the first change.

Threading stays as the Handler javadoc describes. The handler binds to the creating thread, and the flags are plain fields touched from the runnable, the lifecycle callbacks and the success branch. Those probably all run on the main thread. The setter's javadoc says it must be called on the thread that created the object, so no synchronisation is needed.

The comments that the change makes false need mending. The class header says the runnable "polls every 5 seconds". The offline comment says it "reposts itself 5 seconds later". The Chinese comment above the repost says every 5 seconds. The reqloginEvent comment says "5 seconds after the last call". Each now refers to the configured interval, with 5 seconds named as the default where it helps. The header also mentions that the interval can be changed at runtime and that at most one poll is pending.

Nothing else moves. The login request fields, the ack-status filter, the foreground check in onSuccess, the reqlist handling and rmReqSession are all untouched. The existing call sites keep compiling: the constructor, the static getter in the application class and rmReqSession from the verify screen. The log line "SwitchBackgroundCallbacks-runnable", which a test probably waits on through the tag, is unchanged. The setter adds one more info line under the same tag when the interval actually changes.

A test should pin down several things. Without any setter call, two consecutive runs are 5000 ms apart on a paused looper. After setPollInterval(30000) the next run lands 30000 ms after the previous post, not after the call. Shortening past the due time runs the poll immediately. A value of 999 throws and leaves getPollInterval() at 5000. Calling reqloginEvent in the background and then starting an activity results in exactly one run per interval, not two.

I considered putting the interval into the application's shared settings or a constructor argument. A constructor parameter would force a change at the single construction site, and persisting it would introduce a stored setting that nothing else reads. A runtime setter on the existing instance is the smallest addition that lets a caller decide, and it keeps every current call working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, ignoring the
  * message, splash, guide and disclaimer screens. While the count is above zero, a runnable on the
- * handler polls every 5 seconds. When online, it sends a login request for each user whose ack
- * status is 1 or -1. Replies reach callback, which acts only in the foreground: the first success
- * for a new session ID updates the key API, records the ID in a static list and removes the
- * pending poll. reqloginEvent schedules a fresh poll, and rmReqSession forgets a session ID.
+ * handler polls once per poll interval (5 seconds by default, changeable at runtime through
+ * setPollInterval). At most one poll is pending at a time. When online, it sends a login request
+ * for each user whose ack status is 1 or -1. Replies reach callback, which acts only in the
+ * foreground: the first success for a new session ID updates the key API, records the ID in a
+ * static list and removes the pending poll. reqloginEvent schedules a fresh poll, and
+ * rmReqSession forgets a session ID.
  */
 package com.solmevik.eBrokerKey;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ebroker.struct.RspLoginField;
 import com.ebroker.struct.UserField;
@@ -47,14 +50,32 @@
      * Static, so recorded session IDs outlive any one instance for the life of the process.
      */
     private static List<String> reqlist = new ArrayList<>();
+    /**
+     * Default gap, in milliseconds, between two polls.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Smallest gap, in milliseconds, that setPollInterval accepts.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Whether a poll is waiting on the handler, whether it waits a full interval (rather than
+     * running at once on return to the foreground), and the uptime at which it was posted.
+     */
+    private boolean mPollPending = false;
+    private boolean mPendingIsInterval = false;
+    private long mPendingPostedAt = 0;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.i(TAG, "SwitchBackgroundCallbacks-runnable");
-
-            // When offline, no request is sent, but the runnable still reposts itself 5 seconds
-            // later.
+            // Nothing is waiting on the handler while this runs.
+            mPollPending = false;
+
+            // When offline, no request is sent, but the runnable still reposts itself one poll
+            // interval later.
             if (TDevice.hasInternet()) {
                 List<UserField> userlist = AppContext.getKeyApi().GetUserList(AppContext.getApiInfo().deviceInfo);
                 if (userlist != null && !userlist.isEmpty()) {
@@ -78,8 +99,8 @@
                     }
                 }
             }
-            // 每5秒执行一次
-            handler.postDelayed(this, 5000);
+            // 每隔一个轮询间隔执行一次（默认5秒）
+            schedulePoll(mPollIntervalMs);
 
         }
     };
@@ -103,7 +124,7 @@
                         } else {
                             AppContext.getKeyApi().UpdateReqloginData(ret);
                             reqlist.add(ret.sessionID);
-                            handler.removeCallbacks(runnable);
+                            cancelPoll();
                             LogUtils.i(TAG, "UpdateReqloginData," + ret.toString());
                         }
                     } else if (71 != ret.errorCode) {
@@ -151,7 +172,7 @@
         // Going from 0 to 1 starts polling at once.
         if (++mFinalCount == 1) {
             LogUtils.i(TAG, "onActivityStarted从后台回到了前台");
-            handler.postDelayed(runnable, 0);
+            schedulePoll(0);
         }
     }
 
@@ -174,23 +195,71 @@
         // Dropping back to 0 removes the pending poll, so no request is sent from the background.
         if (--mFinalCount == 0) {
             LogUtils.i(TAG, "onActivityStopped从前台回到了后台");
+            cancelPoll();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void reqloginEvent() {
+        // Rescheduling leaves a single pending poll. Two calls in a row still give one run, one
+        // poll interval after the last call.
+        schedulePoll(mPollIntervalMs);
+    }
+
+    /**
+     * Sets the gap between two polls. Call it on the thread that created this object. A poll
+     * already waiting out the old interval is moved so that it runs the new interval after it
+     * was posted, or at once if that moment has passed. An immediate poll on return to the
+     * foreground is left alone.
+     *
+     * @param intervalMs milliseconds, not less than {@link #MIN_POLL_INTERVAL_MS}
+     * @throws IllegalArgumentException if intervalMs is below the minimum
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == mPollIntervalMs) {
+            return;
+        }
+        mPollIntervalMs = intervalMs;
+        LogUtils.i(TAG, "setPollInterval," + intervalMs);
+        if (mPollPending && mPendingIsInterval) {
+            long remaining = mPendingPostedAt + intervalMs - SystemClock.uptimeMillis();
             handler.removeCallbacks(runnable);
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    public void reqloginEvent() {
-        // Removing first leaves a single pending poll. Two calls in a row still give one run, 5
-        // seconds after the last call.
+            handler.postDelayed(runnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * @return the gap between two polls in milliseconds
+     */
+    public long getPollInterval() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMs.
+     */
+    private void schedulePoll(long delayMs) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, delayMs);
+        mPollPending = true;
+        mPendingIsInterval = delayMs > 0;
+        mPendingPostedAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPoll() {
+        handler.removeCallbacks(runnable);
+        mPollPending = false;
     }
 
     public static void rmReqSession(String sessionID) {
